The clock checks in ClockHelper are meant to tell us when the system clock jumps backwards, but each one looks only at a few back-to-back readings. A clock correction would have to land between two adjacent calls to be noticed, so in practice "Time travelling, woo hoo!" hardly ever has a chance to appear. Let callers choose, when they create the helper, how many milliseconds every clock check keeps watching, and report a backward step seen at any point in that time. A helper created without a choice must behave as it does today, with the same messages.

Every clock check here has the same body after its XOR. It stores one reading of System.currentTimeMillis in then, takes a second reading and prints "Time travelling, woo hoo!" if that is lower, then takes a third and prints "Time stood still!" if it equals then. Anything else prints "Ok, time still moving forward". All three readings happen as fast as the calls can run, so the window in which a backward step can be seen is tiny.

That makes the most interesting verdict nearly unreachable. Suppose then is 2000 and the next two readings are also 2000. The present lines print "Time stood still!" and finish. If the system clock is corrected back to 1990 twenty milliseconds later, the check has already given its answer. Nothing in these bodies lets a caller ask for a longer look.

So I want a watch time that belongs to the helper. A constructor taking watchMillis stores it in a final field, and all nine checks honour it: compareClock, probeClock, verifyClock, monitorClock, scanClock, watchClock, ticksClock, sampleClock and printIntro. Leaving any of them with the short look would make the setting misleading, because their names give no hint that one would behave differently from another.

The alternative is a parameter on each check. That means nine extra signatures, or changing nine that callers in the package probably use with no arguments today. The choice is about how the helper watches the clock, not about one particular call, so the constructor is the better home. It also leaves every existing method signature as it stands.

The loop itself should exist once. Putting it into nine bodies would multiply a piece of logic that is easy to get subtly wrong. I move the verdict into a private reportClock, and each check keeps its own counter line and then calls it. The constants stay where they are, including the 34 in both verifyClock and sampleClock, so the cancelling described in the verifyClock comment still holds.

Inside the loop, the comparison has to be against the previous reading rather than against then. Take then as 2000 and later readings of 2000, 2030 and 2010. The last value is still above 2000, so a test against then would miss a drop of twenty milliseconds. Keeping the previous reading in last means 2010 is compared with 2030, and the check prints "Time travelling, woo hoo!" and returns at once.

The span cannot be measured with currentTimeMillis, since that is the clock under suspicion. A backward jump would stretch the wait and a forward jump would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock corrections, so it decides when to stop. Dividing the elapsed nanoseconds by a million, instead of multiplying watchMillis up, avoids overflow when somebody passes a very large span.

The default must be exactly today's behaviour. Adding a constructor with an argument takes away the implicit one, so I declare a public no-argument constructor that passes 0. With 0 the do-while runs its body once and stops, because the elapsed value is never below zero. That single pass compares the second reading with then, as the present first test does, since last still equals then at that moment.

I also keep the separate reading for the equality test. With then at 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward", and a default helper still does. Reusing last there would be tidier, but it would print "Time stood still!" for the same readings. That is a change nobody asks for, so the existing comment about this case moves along with the test.

The price of that choice is a small blind spot at the very end. If the clock drops between the last loop reading and the final one, the verdict is not "Time travelling, woo hoo!". With readings of 2000, 2000 and 1990, the present code prints "Ok, time still moving forward", and a default helper does the same. With a watch time set, that gap lies after the requested span has ended, so I accept it.

Sleeping between readings would be kinder to the processor, but it works against the purpose. A small step back during a sleep can be hidden by the time that passes in that same sleep, and Thread.sleep also brings an InterruptedException that these methods have no policy for. Reading continuously keeps the gaps small. It does keep a core busy and blocks the calling thread, so the constructor comment says that the check blocks, and callers should choose modest spans.

Zero and negative spans need no special handling. A value of -5 makes the loop condition false after the first pass, just as 0 does, so the field comment can promise a single pass for both. I prefer that to throwing, because a non-positive watch time has an obvious meaning here. A huge value simply watches for as long as it says, unless a backward step ends the loop earlier.

Two comments stop being true and have to follow. The opening one says the class keeps one int, which no longer covers the watch time, and it should set the shared reporting method apart from the instance methods with the four bodies. The note on counter speaks of no constructor, while there are now two. Neither constructor touches counter, so it still starts at 0, and I say that instead.

A test should pin that a default helper prints exactly one of the three known lines per check. With a watch time of 50, each check should still print exactly one line and, unless that line reports time travel, return no sooner than 50 milliseconds by nanoTime. Every check deserves that case, because the value of the setting lies in all nine obeying it. The backward branch depends on the real system clock, so a plain unit test cannot force it, and the previous-reading comparison needs careful review instead.

@@ -1,5 +1,6 @@
 /*
- * Keeps one int, counter, and gives each instance method a distinct-looking name but one of four
+ * Keeps counter and a watch time for the clock checks, which share reportClock, and gives every
+ * other instance method a distinct-looking name but one of four
  * bodies. Each body XORs counter with a constant, then throws a wrapped RuntimeException, returns
  * a new Date, prints a verdict from repeated clock readings, or counts to ten. printIntro here is
  * an instance clock check, not a static greeting. The static print methods only print "Hello".
@@ -12,10 +13,26 @@
 
 public class ClockHelper {
 	/**
-	 * Defaults to 0 with no constructor shown. Any constant applied an even number of times drops
+	 * Starts at 0, and no constructor sets it. Any constant applied an even number of times drops
 	 * out of the result.
 	 */
 	private int counter;
+
+	/**
+	 * How long each clock check keeps reading, in milliseconds. At 0 or less it makes one pass.
+	 */
+	private final long watchMillis;
+
+	public ClockHelper() {
+		this(0);
+	}
+
+	/**
+	 * Every clock check blocks for watchMillis, or until it sees the clock step backward.
+	 */
+	public ClockHelper(final long watchMillis) {
+		this.watchMillis = watchMillis;
+	}
 
 	Date getRawDate() {
 		// From 0 this gives 60. A following throwFailure applies 38, giving 60 ^ 38 = 26.
@@ -45,14 +62,27 @@
 
 	void compareClock() {
 		counter ^= 94;
-		// The first reading is kept in then, and each test below takes a new reading. A backward
-		// clock step between reads is the only way to print "Time travelling".
+		reportClock();
+	}
+
+	private void reportClock() {
+		// The span is timed with nanoTime, since the wall clock is what is being checked.
+		final long start = System.nanoTime();
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Equality is tested against a third reading, not the second. With then = 2000, a
-			// second read of 2000 and a third of 2001, control falls through to "moving forward".
+		long last = then;
+		do {
+			// Each reading is compared with the one before it, so a step back is seen even when
+			// the clock stays ahead of then.
+			final long now = System.currentTimeMillis();
+			if (now < last) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			last = now;
+		} while ((System.nanoTime() - start) / 1000000 < watchMillis);
+		if (System.currentTimeMillis() == then) {
+			// Equality is tested against a fresh reading, not last. With then = 2000, last = 2000
+			// and a fresh read of 2001, control falls through to "moving forward".
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,14 +91,7 @@
 
 	void probeClock() {
 		counter ^= 37;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getNow() {
@@ -115,14 +138,7 @@
 		// verifyClock, sampleClock and stallLoop all use 34. Calling all three leaves 34 applied
 		// once, while calling any two cancels.
 		counter ^= 34;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwProblem() {
@@ -151,14 +167,7 @@
 
 	void monitorClock() {
 		counter ^= 21;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getMoment() {
@@ -173,50 +182,22 @@
 
 	void scanClock() {
 		counter ^= 28;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void watchClock() {
 		counter ^= 71;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void ticksClock() {
 		counter ^= 2;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void sampleClock() {
 		counter ^= 34;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printBanner(final String[] args) {
@@ -280,14 +261,7 @@
 	 */
 	void printIntro() {
 		counter ^= 96;
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop() {
